The splash load callback acts on every callback the ad SDK sends, even when an earlier one has already decided the splash. If a timeout ends the splash and the ad then arrives late, the ad is still shown into the container of an activity that is already finishing. A timeout followed by a failure finishes the activity twice. A success callback with no ad stored on the loader crashes instead of leaving the splash. The first outcome should settle the splash. Any later callback should only be logged, and a success without an ad should end the splash cleanly.

This callback has three entry points: success, failure and timeout. Each one acts without knowing what happened before. `onSplashAdLoadFail` and `onAdLoadTimeout` both end with `SplashActivity.removeViewsAndFinish( this.activity )`. `onSplashAdLoadSuccess` always ends with `this.activity.splashLoader.splashAd.showAd( this.activity.splashContainer )`. Nothing records that the splash has already reached an outcome. Any order the SDK delivers these in is taken at face value.

That is the cause of the problem. A load timeout and a late load are not mutually exclusive from the app's point of view. Take the sequence timeout, then success. Today `onAdLoadTimeout` calls `removeViewsAndFinish`, so the splash views go away and the activity finishes. Then `onSplashAdLoadSuccess` logs all its diagnostics and calls `showAd` into `splashContainer`, the container that was just cleared on an activity that is going away. At best that wastes an impression. At worst the ad's rendering works against a dead view tree. The sequence timeout, then failure is milder but still wrong: `removeViewsAndFinish` runs twice for the same activity.

There is a second, more direct defect in the success path. The large diagnostic block is wrapped in `if ( loader.splashAd != null )`, but the `showAd` call after it is not. If the loader has not stored the ad on `splashAd` by the time success fires, the logging is skipped and the next line throws a NullPointerException. The class comment admits the dependency ("the loader must have stored it on that field before this callback fires"), but the code does nothing about it. That is the one case where the callback could still end the splash gracefully, and today it crashes.

I want the callback to carry a single piece of state: whether the splash has been settled. Settled means either the ad has been handed to `showAd`, or the splash has been ended through `removeViewsAndFinish`. It becomes a private boolean on the callback. The activity constructs exactly one `SplashLoadCallback` for its loader and passes itself in, so per-instance state is the right scope. I keep it a plain field rather than anything synchronised. The GroMore-style callbacks are probably delivered on the main thread, and the activity's own handling around `removeViewsAndFinish` probably assumes that too. I note the expectation in a comment next to the field.

Ending the splash gets one private helper. It checks the flag, sets it, and calls `removeViewsAndFinish`. If the flag is already set, it logs at debug level with a short reason and returns. Both the failure and the timeout path go through it, so whichever comes second becomes a logged no-op. The helper takes a reason string only so the ignored case can say which callback arrived late. It builds that message with `TextHelper.newBuilder(...).append(...).toString()`, the same way the file already builds its messages.

The success path checks the flag first. If the splash is already settled, it logs one line saying the ad loaded after the splash ended and returns. It skips the bidding, best-price, cache-pool and shown-ad diagnostics, because that ad will not be shown and its "shown ad" info would be misleading. If the flag is clear, the diagnostics run exactly as now. I do not touch those log blocks. Their format is what anyone reading the logs relies on, and reshaping them is a separate concern.

At the point where the ad is shown, I test `loader.splashAd` once more. If it is null, the success path logs an error and ends the splash through the helper, just as a failed load does. Otherwise it sets the flag and calls `loader.splashAd.showAd( this.activity.splashContainer )`. Setting the flag before `showAd` matters. If `showAd` were to synchronously trigger something that leads back into a failure or timeout callback, that callback would already see the splash as settled and would not tear down the ad being shown. I use the local `loader` that the method already holds, instead of walking `this.activity.splashLoader` again.

I considered checking whether the activity itself is finishing before showing. That would need to rely on what `SplashActivity` inherits, which this callback does not currently use. It would also only catch part of the problem, not the double finish. Tracking the outcome inside the callback covers every ordering, using only what the callback already owns. I also considered retrying on failure, but the callback has no way to ask the loader for another load, and the existing comment states plainly that failure ends the splash. That stays.

The failure path keeps its two log lines and its conditional "ad load infos" line unchanged, including when the splash is already settled. Those logs are cheap and useful for diagnosing a late failure. Only the final action changes, from calling `removeViewsAndFinish` directly to going through the helper. The timeout path gains a single error log line so that a timeout leaves a trace, then goes through the helper too. The comment that says a timeout "logs nothing first" becomes false and has to be rewritten. The class comment also needs updating: it should say that only the first outcome counts and that a success without a stored ad ends the splash.

Two examples show the difference. Sequence timeout, then success. Today the activity finishes and then `showAd` renders into the cleared `splashContainer`. With the new lines, the timeout logs "load splash ad timeout", sets the flag and finishes. The success logs that the ad loaded after the splash ended and shows nothing. Second case: a single success callback while `loader.splashAd` is null. Today no diagnostics are logged and `showAd` throws a NullPointerException. With the new lines, the error "load splash ad success but no splash ad is stored on the loader" is logged and the splash is finished once.

For edge cases, a failure after a successful show is now ignored for finishing purposes, so a visible ad is not torn down. Dismissal and show failures remain with `SplashAdListener`, as the class comment says. A success after a failure shows nothing. Repeated timeouts finish only once. Callers are unaffected: the activity still constructs the callback with `new SplashLoadCallback(this)`, the public `activity` field stays, and the single-callback happy path behaves exactly as before.

A test should pin down four things. First, `removeViewsAndFinish` is invoked exactly once for timeout followed by failure and for failure followed by timeout. Second, `showAd` is never invoked when success arrives after either of those. Third, a success with a null `splashAd` finishes the activity instead of throwing. Fourth, a failure arriving after a successful show does not finish the activity.

@@ -2,9 +2,11 @@
  * Handles the outcome of a splash-ad load. On success it logs the bidding, best-price, cache-pool
  * and shown-ad details that the loaded ad exposes, then shows it in the activity's
  * splashContainer. On a load failure or a timeout it ends the splash through
- * SplashActivity.removeViewsAndFinish. The ad is read through activity.splashLoader.splashAd, so
- * the loader must have stored it on that field before this callback fires. Once shown, dismissal
- * and show failures are handled by SplashAdListener.
+ * SplashActivity.removeViewsAndFinish. Only the first outcome counts: once the ad is shown or the
+ * splash has been ended, later callbacks are logged and otherwise ignored. The ad is read through
+ * activity.splashLoader.splashAd; if the loader has not stored it there when success fires, the
+ * splash is ended instead of shown. Once shown, dismissal and show failures are handled by
+ * SplashAdListener.
  */
 package ad.mediation;
 
@@ -23,6 +25,9 @@
 
 public class SplashLoadCallback implements GMSplashAdLoadCallback {
     public final SplashActivity activity;
+    // Set once the splash has a final outcome: the ad was handed to showAd or the splash was ended.
+    // These callbacks are expected on the main thread, so a plain flag is enough.
+    private boolean settled;
 
     public SplashLoadCallback( SplashActivity activity ) {
         this.activity = activity;
@@ -32,6 +37,11 @@
     @Override
     public void onSplashAdLoadSuccess() {
         Log.e( SplashActivity.logTag, "load splash ad success " );
+        // A late load after a timeout or failure must not show into a splash that is already over.
+        if ( this.settled ) {
+            Log.e( SplashActivity.logTag, "splash ad loaded after the splash already ended, not showing it" );
+            return;
+        }
         // Keeping a local reference to the loader shortens the repeated splashAd lookups below.
         SplashAdLoader loader = this.activity.splashLoader;
         if ( loader.splashAd != null ) {
@@ -84,8 +94,16 @@
             }
         }
         // Showing happens only after all diagnostics are logged and renders into splashContainer;
-        // removing those views later is left to removeViewsAndFinish.
-        this.activity.splashLoader.splashAd.showAd( this.activity.splashContainer );
+        // removing those views later is left to removeViewsAndFinish. A success without a stored
+        // ad cannot be shown, so it ends the splash the same way a failed load does.
+        if ( loader.splashAd == null ) {
+            Log.e( SplashActivity.logTag, "load splash ad success but no splash ad is stored on the loader" );
+            endSplash( "load success without ad" );
+            return;
+        }
+        // Settled before showing, so a failure or timeout arriving afterwards leaves the ad alone.
+        this.settled = true;
+        loader.splashAd.showAd( this.activity.splashContainer );
     }
 
     @Override
@@ -99,13 +117,29 @@
         if ( this.activity.splashLoader.splashAd != null ) {
             Log.d( SplashActivity.logTag, TextHelper.newBuilder( "ad load infos: " ).append( this.activity.splashLoader.splashAd.getAdLoadInfoList() ).toString() );
         }
-        // A failed load ends the splash screen immediately instead of retrying.
-        SplashActivity.removeViewsAndFinish( this.activity );
+        // A failed load ends the splash screen immediately instead of retrying, unless a timeout or
+        // a shown ad has already settled it.
+        endSplash( "load failure" );
     }
 
     @Override
     public void onAdLoadTimeout() {
-        // A timeout is handled like a failure but logs nothing first.
+        // A timeout is handled like a failure, with a single log line instead of the error details.
+        Log.e( SplashActivity.logTag, "load splash ad timeout" );
+        endSplash( "load timeout" );
+    }
+
+    /**
+     * Ends the splash through SplashActivity.removeViewsAndFinish unless an earlier outcome has
+     * already settled it, so a timeout followed by a failure does not finish the activity twice
+     * and a failure after the ad was shown does not tear the ad down.
+     */
+    private void endSplash( String reason ) {
+        if ( this.settled ) {
+            Log.d( SplashActivity.logTag, TextHelper.newBuilder( "splash already settled, ignoring " ).append( reason ).toString() );
+            return;
+        }
+        this.settled = true;
         SplashActivity.removeViewsAndFinish( this.activity );
     }
 
